The first quest test stops once the level rises. It never checks that the 8 leftover warts come back on escape, or that the witch then offers the second quest, as the blaze-powder test does. Handing in exactly 32 warts, which should empty the slot, is also untested.

The test for quest one places 40 warts in menu slot 0 and presses the button. It then checks that replvl is 1 on server and client, that 8 warts stay in the slot on both sides, and that the counter reads "1/3". It ends there. The blaze-powder test goes further: it escapes, counts what came back to the inventory, and calls offerQuest again to see the next quest screen. So for quest one, two things go untested. One is the return of the remainder to the player. The other is that the raised level is what the witch reads the next time she is used.

I want to extend the existing quest one test rather than write a near-copy of it, since every step up to the click is already there. After the "0/3" check I escape, assert that game.count of the warts is 8, call offerQuest, and assert a QwestsecondScreen. Placing moves all 40 out of the inventory, as the short-count test shows with its count of 0 after placing. So the 8 can only come from the slot being handed back on escape. offerQuest also checks the refusal line again, which the blaze-powder test already expects at replvl 1.

The other gap is the exact amount. Today only 31, which is short, and 40, which is over, are tried. With 32 the quest should take the whole stack. I add a separate test that gives and places 32, clicks, and expects replvl 1 with a slot count of 0. m_41613_ on an emptied stack should give 0. After escape the inventory count should be 0 and the screen should be null. This catches an off-by-one in the comparison that 31 and 40 would both miss. It also catches a leftover stack of one being returned.

For example, with 40 warts the extended test now expects 8 in the slot, then 8 in the inventory after escape, then the second quest screen. With 32 the new test expects replvl 1, 0 in the slot and 0 in the inventory. No existing assertion is loosened.

@@ -68,6 +68,12 @@
 		assertEquals(8, game.client.f_91074_.f_36096_.m_38853_(0).m_7993_().m_41613_());
 		assertTrue(game.render(0, 0).contains("1/3"));
 		assertFalse(game.render(0, 0).contains("0/3"));
+		// Escape hands the 8 leftover warts back, and the raised level makes the witch offer the
+		// second quest next time.
+		game.escape();
+		assertEquals(8, game.count(Items.f_42588_));
+		offerQuest();
+		assertInstanceOf(QwestsecondScreen.class, game.client.f_91080_);
 	}
 
 	@Test
@@ -87,6 +93,20 @@
 		assertNull(game.client.f_91080_);
 		assertEquals(31, game.count(Items.f_42588_));
 		assertEquals(game.player.f_36095_, game.player.f_36096_);
+	}
+
+	@Test
+	void exactlyThirtyTwoWartsAreAllTakenAndNothingComesBack() {
+		offerQuest();
+		game.give(Items.f_42588_, 32);
+		// Exactly the required amount: the click must raise replvl and leave slot 0 empty.
+		game.place(0, Items.f_42588_, 32);
+		game.click(0);
+		assertEquals(1, MapVariables.get(game.level).replvl);
+		assertEquals(0, game.player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		game.escape();
+		assertNull(game.client.f_91080_);
+		assertEquals(0, game.count(Items.f_42588_));
 	}
 
 	@Test
